Typing a phone number in these keypad tests means writing every digit as its own comma-separated label, which makes calls like the ten-digit lookup hard to read and easy to miscount. A whole digit run should be accepted as one label.

The `type` helper splits its argument on commas and hands each piece to `key`. `key` searches the keypad for a Button whose text equals that piece exactly. The keypad buttons carry single-digit labels, so the known-number test has to spell its number as "8,0,0,0,0,0,0,0,0,1,Enter". Checking that this is exactly ten digits means counting commas. A run such as "8000000001" matches no button today. `key` returns null, and `performClick` fails with a NullPointerException that says nothing about the cause.

I want `type` to treat a label made only of digits, longer than one character, as a sequence of digit key presses. I do this in `type` and leave `key` as it is. `key` is a plain label lookup and should stay one. Changing it to search for several buttons would mix two jobs. A separate helper for numbers would also work, but callers could then no longer mix a number with "Delete" or "Enter" in one call, and that is the point of the comma format. Control labels are never all digits. Single digits still take the old path. So every call that works today behaves the same. The only change is for digit runs, which used to end in a NullPointerException.

Examples. Today "8000000001,Enter" finds no button for the first label and throws. With the change it clicks 8, 0 eight times, 1, then Enter. "Delete,9,Enter" goes through the unchanged branch for all three labels. An empty label from a doubled comma does not match `[0-9]+`, so it falls through as before.

The known-number test becomes the first user of the new form. To pin down that a digit run really reaches the field, I split that call: first type the number and assert that `edtMobileNumber` holds "8000000001", then send Enter. The existing comment about ten digits followed by Enter still describes what happens. The javadoc on `type` gets one more sentence describing the digit-run rule.

@@ -38,12 +38,19 @@
 
     /**
      * Keys are comma-separated labels, so a digit string and control keys such as "Delete" or
-     * "Enter" can be mixed in one call.
+     * "Enter" can be mixed in one call. A label made only of digits, such as "8000000001", is
+     * pressed one digit key at a time, so a whole number can stand as a single label.
      */
     static void type(MobileVerificationActivity activity, String keys) {
         MyKeyboard keyboard = activity.findViewById(R.id.keyboard);
         for (String key : keys.split(",")) {
-            key(keyboard, key).performClick();
+            if (key.length() > 1 && key.matches("[0-9]+")) {
+                for (char digit : key.toCharArray()) {
+                    key(keyboard, String.valueOf(digit)).performClick();
+                }
+            } else {
+                key(keyboard, key).performClick();
+            }
         }
     }
 
@@ -83,7 +90,9 @@
         final MobileVerificationActivity activity = Robolectric.setupActivity(MobileVerificationActivity.class);
         // Ten digits followed by Enter send the lookup; the wait pumps the looper until the reply
         // starts the next activity.
-        type(activity, "8,0,0,0,0,0,0,0,0,1,Enter");
+        type(activity, "8000000001");
+        assertEquals("8000000001", ((EditText) activity.findViewById(R.id.edtMobileNumber)).getText().toString());
+        type(activity, "Enter");
         StubServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(GuestDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
